The test of the call screen's back button covers only a device that supports picture-in-picture, and it looks only at the last event. So it would not notice if the view asked for picture-in-picture on a device without it, asked twice for one press, or stopped hearing the button once another page had been loaded. Please cover these cases: no request when picture-in-picture is unsupported, exactly one request per press on the call page, and the button working again when the WebView returns to the call page. All existing checks must stay.

The test composes CallScreenView once, with a PictureInPictureState whose supportPip is fixed to true. It then calls onBackPressed on the bridge registered as "backHandler" and compares pipEvents.last() with EnterPictureInPicture. After that it clears the list, loads a page of another origin, presses again and expects an empty list. These are good checks, but together they describe only one kind of device and one direction of navigation.

The first gap is supportPip itself. It is an input to the view, yet no assertion depends on its value. If the view ignored the flag and always sent EnterPictureInPicture, every present assertion about the back button would still hold, because the flag is true throughout. A device without picture-in-picture is exactly where such a mistake would matter, since the request could not be honoured there.

The second gap is the use of last(). After one press the recorded list should be the SetPipController event followed by one EnterPictureInPicture, and last() returns the latter. If the press were delivered twice, the list would hold two EnterPictureInPicture entries after SetPipController, and last() would return the same value, so the test would pass. Counting the entries equal to EnterPictureInPicture gives 1 in the first case and 2 in the second, so the second case fails. I keep the last() comparison and add the count next to it.

The third gap is the return to the call page. The present test ends while the WebView shows the other page, with pipEvents empty. An implementation that permanently stopped listening after leaving the call page would also give an empty list there. Loading the call page again and pressing once more separates the two: the expected list is one EnterPictureInPicture, whereas the permanently deaf version would still give an empty list.

For the unsupported device I need a second composition, because the state is built before setContent and the value is fixed from then on. I could copy the whole setup into a second test, but it includes the event sinks, the activity, the idle call and the search for the WebView, and two copies would soon drift apart. Instead I turn the setup at the top of the existing test into composeCallScreen, which takes supportPip as a required argument. Each test then states which device it is about.

The function has to hand back four things, because the assertions that follow use the activity, the WebView and both event lists. A small private data class lets the first test destructure them into the same local names, so the assertions on setup events and audio mode can stay as they are. The picture-in-picture list stays mutable in that class because the test clears it between presses. The screen events are only read, so they are exposed as a plain List.

There will now be four presses in total, and each needs the same two steps: call the bridge, then idle the main looper so that anything posted by the press has run. Forgetting the second step would be especially harmful in the negative cases, since a list that is read too early is also empty. I therefore put both steps into pressPageBackButton and use it everywhere, including for the two presses that exist today.

The return case must load the same address that the state was built with, otherwise it would not be a return at all. At present that address is a literal inside the CallScreenState constructor call. I give it a name and use it in both places, so that a later change to the test address cannot leave the two out of step. The value itself does not change.

For the device without picture-in-picture I assert only that pipEvents contains no EnterPictureInPicture. I do not require the list to be empty, because the view may well send SetPipController during setup whatever the flag says, and that is not what this case is about. Nor do I assert what the view does with the press instead. It probably reports something through the screen events, but that would have to be checked against the view first, and it deserves a test of its own if it is to be fixed as behaviour.

A negative assertion can pass for the wrong reason, for example if the press never reached the view. Here the first test guards against that: it uses the same two functions with supportPip set to true and requires the event to arrive. The only difference between the two compositions is the flag, so if one yields a request and the other yields none, the flag is what decides it.

In the return case I clear the list again just before loading the call page, although it has just been asserted empty, so that the expectation stands on its own and compares the whole list with a single EnterPictureInPicture. That makes the order of the three stages easy to read: one request on the call page, none on the other page, one again after coming back. The comment at the top of the file says the button maps to the event only while that page is shown, so I extend it with the once-per-press rule and the dependence on device support.

@@ -3,7 +3,8 @@
  * view creates. It checks that the message-channel and picture-in-picture controller events are
  * each sent once and that the audio mode switches to communication. It also checks that the page
  * served from assets carries a content security policy. Finally it checks that the page's back
- * button maps to EnterPictureInPicture only while the WebView shows that page.
+ * button maps to EnterPictureInPicture, once per press, only while the WebView shows that page and
+ * only when the device supports picture-in-picture.
  */
 package io.element.android.features.call.impl.ui
 
@@ -50,16 +51,27 @@
     override fun getAssets(): AssetManager = page
 }
 
+/** The page that the call screen is asked to open. */
+private const val CALL_URL = "https://call.example/room"
+
+/** One composed CallScreenView: the activity and WebView that hold it, and the events it has sent. */
+private data class ComposedCallScreen(
+    val activity: ComponentActivity,
+    val webView: WebView,
+    val screenEvents: List<CallScreenEvent>,
+    val pipEvents: MutableList<PictureInPictureEvent>,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class CallScreenViewTest {
-    @Test
-    fun `the call page is wired to the screen, and its back button shrinks the call into picture-in-picture, another page's does not`() {
+    /** Composes the view for a device with or without picture-in-picture, and lets its setup run. */
+    private fun composeCallScreen(supportPip: Boolean): ComposedCallScreen {
         val screenEvents = mutableListOf<CallScreenEvent>()
         val pipEvents = mutableListOf<PictureInPictureEvent>()
         // The sinks record events rather than handling them, so the test sees exactly what the
         // view sends.
-        val state = CallScreenState("https://call.example/room", CallE2eeStatus.Checking, false) { screenEvents += it }
-        val pipState = PictureInPictureState(supportPip = true, isInPictureInPicture = false) { pipEvents += it }
+        val state = CallScreenState(CALL_URL, CallE2eeStatus.Checking, false) { screenEvents += it }
+        val pipState = PictureInPictureState(supportPip = supportPip, isInPictureInPicture = false) { pipEvents += it }
         val activity = Robolectric.buildActivity(CallPageActivity::class.java).setup().get()
         activity.setContent { CallScreenView(state, pipState) }
         // Lets composition, and the effects it posts, run before the view tree is searched.
@@ -70,6 +82,19 @@
         val webView = generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> List(g.childCount, g::getChildAt) }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<WebView>().single()
+        return ComposedCallScreen(activity, webView, screenEvents, pipEvents)
+    }
+
+    /** Presses the back button of the page in the WebView, as the page's own script would. */
+    private fun pressPageBackButton(webView: WebView) {
+        (shadowOf(webView).getJavascriptInterface("backHandler") as JavascriptBackHandlerBridge).onBackPressed()
+        // Runs what the back press posted to the main thread before any event is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the call page is wired to the screen, and its back button shrinks the call into picture-in-picture, another page's does not`() {
+        val (activity, webView, screenEvents, pipEvents) = composeCallScreen(supportPip = true)
         // Each setup event must be sent exactly once on first composition.
         assertEquals(1, screenEvents.filterIsInstance<CallScreenEvent.SetupMessageChannels>().size)
         assertEquals(1, pipEvents.filterIsInstance<PictureInPictureEvent.SetPipController>().size)
@@ -87,18 +112,31 @@
         // Only the prefix is checked, since the hash depends on the page's script text.
         assertTrue(page!!.responseHeaders["Content-Security-Policy"]!!.contains("script-src 'self' 'wasm-unsafe-eval' 'sha256-"))
 
-        (shadowOf(webView).getJavascriptInterface("backHandler") as JavascriptBackHandlerBridge).onBackPressed()
-        // Runs what the back press posted to the main thread before the last event is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPageBackButton(webView)
         assertEquals(PictureInPictureEvent.EnterPictureInPicture, pipEvents.last())
+        // One press asks for picture-in-picture once.
+        assertEquals(1, pipEvents.count { it == PictureInPictureEvent.EnterPictureInPicture })
 
         // A page of another origin in the WebView reaches the interface too, but is not heard.
         pipEvents.clear()
         // Once the WebView has loaded another origin, the same bridge call must produce no event.
         webView.loadUrl("https://other.example/room")
-        (shadowOf(webView).getJavascriptInterface("backHandler") as JavascriptBackHandlerBridge).onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPageBackButton(webView)
         // An empty list shows the back press was dropped, not merely mapped to a different event.
         assertTrue(pipEvents.isEmpty())
+
+        // Back on the call page, the button is heard again.
+        pipEvents.clear()
+        webView.loadUrl(CALL_URL)
+        pressPageBackButton(webView)
+        assertEquals(listOf(PictureInPictureEvent.EnterPictureInPicture), pipEvents)
+    }
+
+    @Test
+    fun `the call page's back button does not ask for picture-in-picture on a device without it`() {
+        val (_, webView, _, pipEvents) = composeCallScreen(supportPip = false)
+        pressPageBackButton(webView)
+        // Setup may still send other events, so only the request itself is ruled out.
+        assertTrue(pipEvents.none { it == PictureInPictureEvent.EnterPictureInPicture })
     }
 }
